The depth-area editor can barely be driven from the keyboard. Apply and Close have no keystroke of their own, and neither tab has a key that selects it, so someone typing in values has to reach for the mouse or tab through the whole form. Make Ctrl+Enter apply and Escape close from anywhere in the window, and let Alt+1 and Alt+2 (or the platform's usual mnemonic modifier) select the first and second tab. A key must have the same effect as clicking the button, including for a value still being typed. Labels, tool tips and mouse behaviour stay as they are.

Each button in the bottom row is built the same way today: a label and a tool tip from Messages, then one action listener. Nothing attaches a keystroke to either button, so the listeners run only when the button itself is activated, by mouse or by moving focus onto it. The tabs are in the same position: they are added, index 0 is selected, and no mnemonic is set. In a window meant for entering values, that interrupts the typing every time the user wants to apply.

The binding belongs on the buttons, with the WHEN_IN_FOCUSED_WINDOW condition. Swing then offers the keystroke to the button whenever its window has the focus and no component nearer the focus has consumed it. That order matters for Escape. A standard table that is editing a cell, or a combo box with its list open, uses Escape to cancel that first, and only a further press should reach Close. A global key dispatcher would take the key away from them, so I rule it out.

For Apply I choose Ctrl+Enter over making it the root pane's default button. Plain Enter already has meanings in Swing: a table moves its selection with it and a text field may fire its own action. A default button would therefore work in some places and not in others, and it could also apply when someone only means to finish a field. Ctrl+Enter has no binding in the standard text fields or tables, so it can mean the same thing throughout the window.

The less obvious trap is focus. Clicking a button with the mouse moves focus to it, and a field that commits its text on focus loss does so before the action runs. If the keystroke simply called the listener, focus would stay in the field and the apply could read the old value. So the key action first requests focus for the button and then queues doClick with invokeLater. The focus events are posted ahead of the queued click, so the field gets its chance to commit.

Take a formatted text field that holds 12.5 and in which the user has typed 14 without leaving it. Under the present lines Ctrl+Enter does nothing: no apply happens and the field keeps its uncommitted 14. With the new binding the button takes the focus, the field commits 14 under its default focus-lost behaviour, and then the click runs the listener, which calls the editor's apply. If Escape is pressed with nothing to cancel, the present window ignores it; afterwards it takes the same route through the Close button and ends in close(true).

Going through doClick also means that there is one path to each action. The listeners still receive an event from the button they are attached to, and a disabled button refuses the key just as it refuses the mouse. Whatever close(true) does about unapplied changes is probably decided inside the editor, and the key neither bypasses nor repeats it.

For the tabs, setMnemonicAt is enough, since the tabbed pane already knows how to turn a mnemonic into a selection. I use digits because the titles are looked up through Messages and may be translated, so a letter picked from one wording may not appear in another. The digit follows the tab's position: VK_1 for index 0 and VK_2 for index 1. The cost is that no character in the title is underlined unless it happens to contain that digit. The modifier is the look and feel's choice, which is Alt on most desktops.

Since both buttons now need a label, a tool tip, a listener and a key, I put their construction in one private method, so the focus handling is written once. The order in the row stays Apply then Close, and the listeners still get this initializer. The tool tip strings are untouched: the Metal look and feel adds a button's window-wide keystroke to its tip by itself, so appending the key to the text would show it twice there. Other looks probably show no hint.

A test should build the window, put focus in a formatted field with uncommitted text, send Ctrl+Enter and check that the applied value is the new one. It should also check that Escape during a cell edit only cancels the edit while the next Escape closes, and that the mnemonics at indexes 0 and 1 are VK_1 and VK_2. Whether either panel already binds Ctrl+Enter or Escape for itself still has to be checked, because such a binding would win while the focus is inside it.

@@ -16,11 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 class DepthAreaEditorInitializer implements Runnable
@@ -47,24 +54,26 @@
                         areaPane, null);
         dialog.tabbedPane.addTab(Messages.getString("DepthPoints_Tab"), null,
                         pointsPane, null);
+        // Digits rather than letters, because the titles are looked up and may be translated.
+        dialog.tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
+        dialog.tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
         dialog.tabbedPane.setSelectedIndex(0);
         dialog.tabbedPane.setBorder(new EmptyBorder(10, 10, 5, 10));
 
         JPanel bottom = new JPanel();
-        JButton btn = new JButton(Messages.getString("DepthAreaEditor_Apply_L"));
-        btn.setToolTipText(Messages.getString("DepthAreaEditor_Apply_TT"));
         // The Apply and Close listeners receive this initializer rather than the editor, and reach
         // the editor through its dialog field.
-        btn.addActionListener(new ApplyListener(this));
+        JButton apply = createButton("DepthAreaEditor_Apply_L", "DepthAreaEditor_Apply_TT",
+                        new ApplyListener(this),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        JButton close = createButton("DepthAreaEditor_Close_L", "DepthAreaEditor_Close_TT",
+                        new CloseListener(this),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
         bottom.setLayout(new FlowLayout(FlowLayout.TRAILING));
         bottom.setBorder(new EmptyBorder(0, 0, 3, 4));
-        bottom.add(btn);
-
-        btn = new JButton(Messages.getString("DepthAreaEditor_Close_L"));
-        btn.setToolTipText(Messages.getString("DepthAreaEditor_Close_TT"));
-        btn.addActionListener(new CloseListener(this));
-        bottom.add(btn);
+        bottom.add(apply);
+        bottom.add(close);
 
         Container content = dialog.getContentPane();
 
@@ -75,4 +84,27 @@
         // Called last so the window first appears with its full content.
         dialog.setVisible(true);
     }
+    private JButton createButton(String labelKey, String toolTipKey, ActionListener listener, KeyStroke key)
+    {
+        final JButton btn = new JButton(Messages.getString(labelKey));
+        btn.setToolTipText(Messages.getString(toolTipKey));
+        btn.addActionListener(listener);
+        // The key acts like a mouse click: the button takes the focus first, so a field that
+        // commits its text on focus loss has done so before the queued click runs.
+        btn.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                btn.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        btn.doClick();
+                    }
+                });
+            }
+        }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return btn;
+    }
 }
